A launch report carries only a fixed set of parameters: device, account, install time, channel, start source and IP. A caller that wants to say more, such as which notification opened the app, has to glue text onto the finished string and do its own encoding. Let callers attach further named parameters to the user description, read them back and drop them again. They should come encoded after the existing ones, in a stable order, with empty values left out. Unnamed parameters, or names the report already uses, must be refused. Reports without extras, and previously serialized objects, must keep working unchanged.

The query string that createPath builds is closed. The method appends a known list of pairs, ends with the IP if there is one, and returns the builder's text. The only things a caller can influence are the values behind those pairs. There is no place to put a piece of information the class did not foresee.

That is a real limit for launch statistics. The start source can say how the app was opened, but it is one string and cannot also say which notification or campaign was behind it. Squeezing that into the start source would blur a value that the receiving side probably groups by, so it needs a parameter of its own.

A caller can work around this today by adding text to what createPath returns, because each pair begins with an ampersand. Then every caller has to remember the leading ampersand, the encoding and the charset, and nothing stops it from repeating a name such as UDID with a second value. The class already knows all of those rules, so it is the right place for them.

One alternative is another dedicated field with its own key constant, in the way ip and bd are done. That fits one known parameter, but I would have to invent its name on behalf of the server, and the next need would mean another field. Another is a longer constructor. The manager builds its ClickUser with six arguments and then adjusts it through setStartForce and setAccount, so a method called after construction suits that use better and leaves the constructor alone. I settle on a small set of named extras held in the object.

The manager also keeps its ClickUser in a field and changes the start source on it, so one object probably serves several launches. Extras attached for one launch would then still be there for the next. I don't want setStartForce to wipe them silently, since a caller may attach first and set the source afterwards. Instead clearExtras drops them all, and putExtra with a null or empty value drops a single one. The comment on putExtra says that extras stay until they are removed, so this is not a surprise.

Treating an empty value as absent follows the rule the comment on createPath already states for account and ip, which are left out when null or empty. It also means that nothing null ever gets into the map. That matters because URLEncoder.encode throws NullPointerException on null, and an optional detail should not be able to bring down the whole report. With the check made on the way in, createPath can encode each entry without asking again.

Names need a check too. A null or empty name would give a pair with nothing before the equals sign, and one of the six fixed names would put two values for the same key into one string, leaving the receiver to choose. Both raise IllegalArgumentException at the moment of attaching, where the mistake is made, and not later when the string is built. The comparison is exact, so a lower-case udid passes. Whether the server tells those two apart still has to be checked, and I would rather not guess a stricter rule. Names are encoded just as values are, so an odd character in one cannot break the string.

Order should be predictable, so the extras live in a LinkedHashMap. They come out in the order they are first attached, and giving an existing name a new value keeps its place. The class is Serializable with an explicit version id as far as I know, so the additional field should not stop older data from loading, but such an object arrives with that field null and no constructor having filled it. For that reason I create the map only on the first putExtra and let every reader accept null. LinkedHashMap is itself serializable, so attached extras travel with the object.

Take the example from the comment: uuid "a b", bd "c", installTime "1", startForce "icon", no account and no ip. The result is "&UDID=a+b&UIT=1&UC=c&ULS=icon", and with no extras it stays exactly that. Attaching "push" with the value "sale&1" has no equivalent now. Afterwards the result is "&UDID=a+b&UIT=1&UC=c&ULS=icon&push=sale%261", with the ampersand inside the value safely encoded.

The manager's existing use needs no adjustment. It attaches nothing, so the loop is never entered and its string is the same as before. What remains open is on the receiving side: a server probably ignores parameters it does not know, but that has to be confirmed before anyone relies on a particular name being recorded. The comment on createPath should mention where extras go, since it is the description people read to learn the layout.

A test should pin the example string without extras, then the same input with two extras, checking their order and encoding, including a name that contains a space. It should cover replacing a value, removing one with null and with an empty string, and clearing all of them. Each of the six fixed names, plus a null and an empty name, should raise IllegalArgumentException and leave the output as it was. Finally, a round trip through serialization should keep the extras, and an object that never had any should return null from getExtra.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户行为统计
@@ -23,12 +27,16 @@
 	private static final String KEY_BD="UC";
 	private static final String KEY_IP="LIP";
 	private static final String KEY_STARTFORCE="ULS";
+	//固定参数名，附加参数不能与之重名
+	private static final List<String> FIXED_KEYS=Arrays.asList(KEY_UUID, KEY_ACCOUNT,
+			KEY_STARTTIME, KEY_BD, KEY_IP, KEY_STARTFORCE);
 	private String uuid;//设备唯一标识
 	private String account;//用户账号
 	private String installTime;//安装时间
 	private String startForce;//启动方式
 	private String ip;//用户app启动时的公网ip
 	private String bd;//用户的渠道
+	private LinkedHashMap<String, String> extras;//附加参数，没有时为null（包括旧的序列化数据）
 
 	/**
 	 * Arguments come in the order uuid, account, bd, installTime, startForce, ip, which differs
@@ -50,6 +58,10 @@
 	 * empty. installTime is appended unencoded, so a null one becomes the text null. Example: uuid
 	 * "a b", bd "c", installTime "1", startForce "icon" and no account or ip give
 	 * "&UDID=a+b&UIT=1&UC=c&ULS=icon".
+	 * <p>
+	 * Parameters attached with putExtra come after all of these, in the order they were first
+	 * attached, with both name and value encoded. With "push" set to "sale&1" the example above
+	 * ends in "&push=sale%261".
 	 */
 	public String createPath() throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -62,6 +74,12 @@
 		sb.append("&"+KEY_STARTFORCE+"="+URLEncoder.encode(startForce, "utf-8"));
 		if(!TextUtils.isEmpty(ip)){
 			sb.append("&"+KEY_IP+"="+URLEncoder.encode(ip, "utf-8"));
+		}
+		if(extras!=null){
+			for(Map.Entry<String, String> extra : extras.entrySet()){
+				sb.append("&"+URLEncoder.encode(extra.getKey(), "utf-8")
+						+"="+URLEncoder.encode(extra.getValue(), "utf-8"));
+			}
 		}
 		return sb.toString();
 	}
@@ -101,4 +119,43 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Attaches a further parameter to the launch, for example which notification opened the app.
+	 * A name that is already attached gets the new value and keeps its place; a null or empty
+	 * value removes it. Extras stay on this object until they are removed, so clear them before
+	 * reusing it for another launch.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or is one of the names that
+	 *         createPath uses itself
+	 */
+	public void putExtra(String name, String value) {
+		if(TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("extra parameter needs a name");
+		}
+		if(FIXED_KEYS.contains(name)){
+			throw new IllegalArgumentException("parameter name is already used: "+name);
+		}
+		if(TextUtils.isEmpty(value)){//与account、ip一致，空值不上传
+			if(extras!=null){
+				extras.remove(name);
+			}
+			return;
+		}
+		if(extras==null){
+			extras = new LinkedHashMap<String, String>();
+		}
+		extras.put(name, value);
+	}
+	/**
+	 * Returns the unencoded value attached under name, or null if there is none.
+	 */
+	public String getExtra(String name) {
+		return extras==null ? null : extras.get(name);
+	}
+	/**
+	 * Removes all parameters attached with putExtra.
+	 */
+	public void clearExtras() {
+		extras = null;
+	}
 }
